The pending-order card on the home screen shows only the last entry of the order's amount list as its price. An order carrying more than one amount, presumably an original total followed by the total after a discount, gives the customer no sign that they saved anything. The card already has a discount price view, but nothing ever fills it.

When an order carries more than one amount and the first differs from the final one, the card should show the first amount struck through next to the final price. Otherwise it should hide that view. A reused card must never show the previous order's original price.

Today bind() reads the amount list from the pending order's info. When the list is non-null and non-empty, it formats only the entry at size minus one into tvOrderPrice. It fills the txt_product_price template with CartTextUtils.formatPrice of that amount and the menu repository's stored string. Every earlier entry is ignored.

The holder also binds tvDiscountPrice through ButterKnife. Nothing in the class ever sets its text, visibility or paint flags, so the card shows whatever the layout puts there. That is an unused hook, and it fits what the amount list seems to carry.

The need is a small feature. When the order has more than one amount, show the first one as the struck-through original price beside the final price. I read the list as running from the original total to the final total. That is probably how it is built, since the code already treats the last entry as the price to show. It still has to be checked against how the order info is filled.

The formatting expression is currently inline in bind(), and I need it twice. I plan to lift it into a small static helper that takes the AppStrings.Companion and one Amount and returns the formatted String. The shown price then goes through the same helper, so both prices always use the same template, currency string and number formatting. Keeping the inline expression and copying it for the discount would risk the two drifting apart.

Deciding whether to show the discount needs a comparison between the first and last amounts. I do not want to depend on the type getAmount() returns. This class only ever hands that value to CartTextUtils.formatPrice and never looks at it directly. So I compare the two formatted strings instead.

That choice also handles a subtle case. If two raw values differ only beyond the displayed precision, they format to the same text. A struck-through price identical to the final price would look like an error, so in that case the discount view stays hidden. Comparing raw values would show it.

One limit of string comparison is that it cannot tell direction. If the first entry were ever smaller than the last, the card would strike through a lower number. I accept this on the reading above, where the last entry is always the final payable total. Making a numeric direction check would mean assuming a type this file does not expose.

The strike-through is a property of the view, not of each order, so I set it once in the constructor right after ButterKnife.bind. The code will OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. That way it keeps whatever the layout already set, such as anti-aliasing. This needs an import of android.graphics.Paint. Setting the flag on every bind would be harmless but pointless, because the holder never clears it.

Reuse is the main edge case. The holder is recycled, which the existing comments already stress for the text size and layout params. Every path through the visible branch must therefore decide the discount view's visibility explicitly.

With two or more amounts whose formatted texts differ, the view gets the text and becomes VISIBLE. With two or more amounts that format the same, or exactly one amount, it becomes GONE. With a null or empty list, the price block itself falls through. I add an else there that hides the discount view.

I deliberately leave the existing behaviour of tvOrderPrice in that null or empty case alone. It still keeps whatever text an earlier bind left, because the task does not ask to change it. The comment over the block will keep saying so and add that the discount view is hidden. In the hidden-card branch the whole item is GONE with zero-size params, so the discount view's state there does not matter. The next visible bind sets it again anyway.

Here is a worked example. Take an order whose amount list has two entries, the first being 120 and the second 95, and suppose formatPrice renders them as different strings. Today the card shows only the formatted 95 in tvOrderPrice, and tvDiscountPrice stays as the layout left it. With the new lines, tvOrderPrice still shows the formatted 95, and tvDiscountPrice shows the formatted 120, struck through and VISIBLE. Now rebind the same holder for an order whose list has one entry, 60. Today the price becomes the formatted 60. With the new lines it also becomes the formatted 60, and tvDiscountPrice goes GONE instead of keeping the 120 from the previous order.

Nothing a caller relies on changes. The constructor signature, the public orderInfo and tvOrderId fields, updateMaxWidth and the OrderClickListener interface all stay as they are. ActionClickListener still reads orderInfo from the holder, and the generated view binding still assigns the same fields. The new helpers are private, and the price text for the final amount is built from exactly the same pieces as before.

Beyond the code, two comments need updating. The class header should say that the card may show an original price beside the final one. The comment over the price block currently says only the last entry is shown, which will no longer be true. I also add a short comment on the tvDiscountPrice field so the next reader knows it is driven by bind().

A test should pin down five cases. A two-entry list with different values shows the first struck through and visible. A two-entry list that formats identically hides the view. A single-entry list hides it. An empty or null list hides it while leaving the previous price text in place. Binding a discounted order and then a single-amount order on the same holder ends with the view GONE. It is also worth asserting that the paint flags contain STRIKE_THRU_TEXT_FLAG after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-screen card for a pending order: an item summary, the last amount, the date, the
- * order number or a pending label, and up to two product pictures. When the widget carries no
+ * order number or a pending label, and up to two product pictures. When the order carries more
+ * than one amount and the first differs from the last, the first is shown struck through as the
+ * original price beside the final one. When the widget carries no
  * pending order, the card collapses to nothing. The constructor binds the views through
  * ButterKnife and makes the whole card clickable. bind() then fills the card from a HomeWidgets
  * record on every call, resetting text size and layout parameters because the holder is reused.
@@ -9,6 +11,7 @@
  */
 package com.sydevan.me.ui.home.viewholders;
 
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,8 @@
     View vDivider;
     @BindView(R.id.tv_order_price)
     AppCompatTextView tvOrderPrice;
+    // Original price of a discounted order, struck through; bind() decides its text and
+    // visibility on every visible bind.
     @BindView(R.id.tv_discount_price)
     AppCompatTextView tvDiscountPrice;
     @BindView(R.id.cl_track_order)
@@ -81,6 +86,10 @@
     public TrackOrderViewHolder(View view, OrderClickListener orderClickListener) {
         super(view);
         ButterKnife.bind(this, view);
+
+        // The strike-through belongs to the view rather than to any order, so it is set once and
+        // keeps whatever paint flags the layout already gave the view.
+        tvDiscountPrice.setPaintFlags(tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The whole card is the click target, not a single child view; the holder and the caller's
         // listener go to ActionClickListener, wrapped in LambdaClickListener.
@@ -113,13 +122,17 @@
 
             List<Amount> orderInfoAmount = homeWidgets.getPendingOrderUIDTO().getOrderInfo().getAmount();
             AppStrings.Companion appStrings = AppStrings.Companion;
-            // Only the last entry of the amount list is shown, formatted together with the menu
-            // repository's stored string; with a null or empty list the price view keeps whatever
-            // text an earlier bind left there.
+            // The last entry of the amount list is the price shown, formatted together with the
+            // menu repository's stored string. With more than one entry, the first may also go to
+            // the discount view as the struck-through original price. With a null or empty list
+            // the price view keeps whatever text an earlier bind left there, but the discount view
+            // is hidden so no stale original price stays beside it.
             if (orderInfoAmount != null && orderInfoAmount.size() > 0) {
-                tvOrderPrice.setText(String.format(appStrings.getInstance(App.context).getString(R.string.txt_product_price),
-                        CartTextUtils.formatPrice(orderInfoAmount.get(orderInfoAmount.size() - 1).getAmount()),
-                        AppComponent.getInstance().menuRepository.getStoredString()));
+                String finalPrice = formatAmount(appStrings, orderInfoAmount.get(orderInfoAmount.size() - 1));
+                tvOrderPrice.setText(finalPrice);
+                bindDiscountPrice(appStrings, orderInfoAmount, finalPrice);
+            } else {
+                tvDiscountPrice.setVisibility(View.GONE);
             }
 
             tvOrderDate.setText(DateFormatter.format("dd MMM, yyyy", homeWidgets.getPendingOrderUIDTO().getCreatedAt()));
@@ -208,6 +221,33 @@
     }
 
 
+    // Formats one amount the same way for the final and the original price: the product price
+    // template filled with the formatted value and the menu repository's stored string.
+    private static String formatAmount(AppStrings.Companion appStrings, Amount amount) {
+        return String.format(appStrings.getInstance(App.context).getString(R.string.txt_product_price),
+                CartTextUtils.formatPrice(amount.getAmount()),
+                AppComponent.getInstance().menuRepository.getStoredString());
+    }
+
+    // Shows the first amount as the original price when the order carries more than one amount
+    // and the first formats differently from the final price; otherwise the discount view is
+    // hidden so a reused holder does not keep the previous order's original price.
+    private void bindDiscountPrice(AppStrings.Companion appStrings, List<Amount> amounts, String finalPrice) {
+        if (amounts.size() < 2) {
+            tvDiscountPrice.setVisibility(View.GONE);
+            return;
+        }
+        String originalPrice = formatAmount(appStrings, amounts.get(0));
+        // Compared as formatted text, so two values that round to the same displayed price do not
+        // show a struck-through price identical to the final one.
+        if (originalPrice.equals(finalPrice)) {
+            tvDiscountPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvDiscountPrice.setText(originalPrice);
+        tvDiscountPrice.setVisibility(View.VISIBLE);
+    }
+
     // Limits the order id to 70% of its parent's width once the parent has been laid out.
     public static void updateMaxWidth(TrackOrderViewHolder holder) {
         if (holder.tvOrderId != null && holder.tvOrderId.getParent() != null) {
